The stock pick screen has four buttons that each open a different picker, but once the user comes back, nothing shows which of the four they just used. People comparing results between pickers have to remember where they were. Please underline the text of the button that most recently opened a picker, so at most one is underlined at a time. A tap stopped by the login check or the quota tip must not move the underline. It should survive the screen being recreated, but a fresh screen starts with none. Which picker each button opens must stay the same.

Each of the four click handlers ends in the same way: it builds an Intent for XuanguActivity, puts its own tab number into the "index" extra and calls startActivity. Nothing on the fragment records that this happened. The class has no field for it, and the listener setup only attaches the handlers to the buttons. When the user presses back, the four TextViews look exactly as they did before the tap.

The missing information is small: one number, the tab that was opened last. The four copies of the launch code are the awkward part, because each copy would have to store the number and refresh the buttons. If one copy forgot to do so, the underline would stay on the wrong button. I therefore move the launch into one private function, openPick, which takes the tab number. Each handler keeps its own checks and calls openPick where it used to build the Intent.

That position also decides what counts as opened. In the handlers for tabs 1, 2 and 3, the quota branch shows its tip and returns before the launch, so openPick is never reached without quota. The handler for tab 0 returns on its first line when requireLogin returns true. I leave all of these checks as they are. Recording the tap in the click listener would be simpler, but it would underline a picker that the user was never allowed to enter.

For the visible mark I considered isSelected and a bold typeface. Setting isSelected only shows something if the button's text colour or background reacts to the selected state, and I would have to check the layout to know that. Changing the typeface risks overwriting a style that the layout sets. The underline flag in paintFlags works on any TextView, and I can set or clear that single bit while keeping the other flags. It needs one new import, android.graphics.Paint.

The refresh goes over all four buttons each time, not just the new one. The ids sit in an array ordered by tab number, so the position in the array is the same number that goes into the "index" extra. The button whose position equals lastOpenedIndex gets the flag, and the other three lose it. This guarantees at most one underlined button without having to remember the previous one. The starting value is -1, which matches no position, so a fresh fragment shows no underline.

The number also has to outlive the fragment instance. HomeActivity looks this fragment up by tag and also constructs it with the no-argument constructor, so an instance restored by the fragment manager is a normal case, and constructor arguments would not be a good way to carry the value. I write the number in onSaveInstanceState and read it back in onCreate. The default passed to getInt is the current field value, so a bundle without the key leaves the field as it is.

The initViews function also receives savedInstanceState, and its empty body looks like an obvious place for the restore. I prefer onCreate because the framework always runs it before any view exists. The restore then does not depend on the order in which the base class calls its own hooks. The underline itself is applied at the end of initListeners, where view is already dereferenced with !! and the same four buttons are looked up. If the view is built again for the same instance, the base class probably calls initListeners again, and the mark is then reapplied from the field.

Take a user who has quota and taps tv2. Under the present lines, XuanguActivity starts with "index" set to 2, and after back all four buttons look alike. Under the new lines, the activity still starts with "index" set to 2, and lastOpenedIndex goes from -1 to 2. The button tv2 gets the underline flag, while tv0, tv1 and tv3 have it cleared. If the screen is then recreated, the bundle carries 2, onCreate restores it, and tv2 is underlined again.

Now suppose the same user taps tv1 without quota for that feature. The present lines show the tip with MARKET_CODE_17 and return, and the new lines do the same. Because openPick is not called, lastOpenedIndex stays at 2 and the underline stays on tv2. That is right, since tv2 is still the last picker that was really opened.

Inside openPick, the number is stored and the buttons are refreshed only after startActivity returns, so a launch that throws leaves the old mark in place. The underline may appear for a moment before the new screen covers this one, which is harmless. The mark describes the button used on this screen. If XuanguActivity lets the user switch tabs inside it, the underline does not follow, because no result comes back from there. I also keep the value out of permanent storage, so a completely new fragment starts clean.

A test should check that tapping each button with access granted starts XuanguActivity with 0, 1, 2 or 3 in "index" and underlines only that button. It should then tap a second button and check that the first one loses its underline. A denied tap after a successful one should start nothing and leave the mark where it was. Recreating the fragment should bring the mark back, and a first launch should show none.

The descriptive comments need to follow. The file header explains how the buttons map to tabs and where a tap can stop, so it gains three sentences about the underline and how long it lasts. The class comment gets one line in Chinese to match the existing one. The public surface of the fragment stays compatible: the constructor still takes no arguments, and everything new apart from the two lifecycle overrides and the companion object itself is private.

@@ -5,10 +5,15 @@
  * also look up a feature id in PermissionManager.funMap and check its quota. When there is no
  * quota, they show a tip with a market code and stay on this screen instead of navigating. Tab 0
  * has only the login check.
+ *
+ * The button that last opened a tab is underlined, so the user can see where they came from. A tap
+ * stopped by a check does not move the underline. The choice is kept in the saved instance state
+ * and nowhere else, so a new screen starts without an underline.
  */
 package app.fragment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +27,26 @@
 
 /**
  * 选股入口，四个按钮分别打开选股页的对应标签
+ * 最近一次打开的入口以下划线标出
  */
 class StockPickFragment : BaseLazyFragment() {
+
+    companion object {
+        private const val KEY_LAST_OPENED = "lastOpenedIndex"
+        private const val NONE_OPENED = -1
+
+        // The position of each button is the tab index it opens.
+        private val PICK_BUTTON_IDS = intArrayOf(R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3)
+    }
+
+    private var lastOpenedIndex = NONE_OPENED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpenedIndex = savedInstanceState.getInt(KEY_LAST_OPENED, lastOpenedIndex)
+        }
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?, inflater: LayoutInflater) {
     }
@@ -43,6 +66,8 @@
         view!!.findViewById<TextView>(R.id.tv1).setOnClickListener { onSpecialPickClick(it) }
         view!!.findViewById<TextView>(R.id.tv2).setOnClickListener { onHotPickClick(it) }
         view!!.findViewById<TextView>(R.id.tv3).setOnClickListener { onYjsdPickClick(it) }
+        // A restored or rebuilt view starts without the underline, so it is applied again here.
+        markLastOpened(view!!)
     }
 
     /**
@@ -51,9 +76,7 @@
     private fun onMessageClick(view: View) {
         if (PermissionHelper.requireLogin(activity)) return
         StatisManager.addEvent("选股动态选股")
-        val intent = Intent(context, XuanguActivity::class.java)
-        intent.putExtra("index", 0)
-        startActivity(intent)
+        openPick(0)
     }
 
     private fun onSpecialPickClick(view: View) {
@@ -68,9 +91,7 @@
             PermissionHelper.showTipWithFlag(activity, Constants.MARKET_CODE_17, false)
             return
         }
-        val intent = Intent(context, XuanguActivity::class.java)
-        intent.putExtra("index", 1)
-        startActivity(intent)
+        openPick(1)
     }
 
     private fun onHotPickClick(view: View) {
@@ -83,9 +104,7 @@
             PermissionHelper.showTipWithFlag(activity, Constants.MARKET_CODE_18, false)
             return
         }
-        val intent = Intent(context, XuanguActivity::class.java)
-        intent.putExtra("index", 2)
-        startActivity(intent)
+        openPick(2)
     }
 
     private fun onYjsdPickClick(view: View) {
@@ -97,9 +116,37 @@
             PermissionHelper.showTipWithFlag(activity, Constants.MARKET_CODE_15, false)
             return
         }
+        openPick(3)
+    }
+
+    /**
+     * Opens the given tab and moves the underline to its button. Call it only after the checks.
+     */
+    private fun openPick(index: Int) {
         val intent = Intent(context, XuanguActivity::class.java)
-        intent.putExtra("index", 3)
+        intent.putExtra("index", index)
         startActivity(intent)
+        lastOpenedIndex = index
+        markLastOpened(view!!)
+    }
+
+    /**
+     * Underlines the button of the last opened tab and clears the underline of the others.
+     */
+    private fun markLastOpened(root: View) {
+        PICK_BUTTON_IDS.forEachIndexed { index, id ->
+            val button = root.findViewById<TextView>(id)
+            button.paintFlags = if (index == lastOpenedIndex) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpenedIndex)
     }
 
     override fun onDestroyView() {
